On the splash screen, the domain-config candidates are queried strictly one after another. A first address that accepts the request but never answers promptly holds up the launch until its request gives up, even when the next one would reply at once. A reply that carries no valid host also ends the lookup, so good candidates behind it are never asked.

A silent candidate should delay launch by only a few seconds, and the first reply with at least one valid host should win. The failure message should appear only when no candidate delivers one. Once the splash is destroyed, the lookup should stop and late replies should change nothing.

The lookup in queryUrls is a chain. It reads the candidate at domainIndex, hands it to Api.requestDomainConfig, and only when that request reports back through onFailed, onError or a null body does it raise domainIndex and call itself again. Nothing else moves the chain forward, so the time spent on a bad candidate is entirely decided by how long its request takes to report.

That is fine for an address that refuses quickly and bad for one that hangs. With three candidates where the first is silent and the second healthy, the present code sits on the first until the HTTP layer gives up, and only then asks the second. I do not know the timeout behind Api, but it is probably many seconds, and the user looks at a splash all that time. The purpose of having several candidates is to survive exactly this situation.

There is a second gap in the same callback. Inside onSucceed, any non-null config leads to requestData, whether or not one of its four hosts passes URLUtil.isNetworkUrl. A config whose fields are all blank therefore writes nothing, counts as success, and ends the lookup with the remaining candidates unasked. As soon as more than one request can be in flight this gets worse, because an empty reply that happens to be quick would beat a good one that is slightly slower. So the two have to be settled together: the winner must be the first usable reply, not the first reply.

One option is a hard limit per candidate: give up on it after some seconds and move on. I reject that because it throws away slow but valid answers. On a poor mobile connection all candidates may need longer than the limit, and the user would then get the failure toast where today the launch succeeds. Asking all of them at once is the other extreme. It is quick, but it triples the requests on every launch in the three-candidate case and ignores the order in which the addresses are configured, which probably expresses a preference.

I settle on a staggered start. The first candidate is asked alone. If it has not reported after DOMAIN_STAGGER_MS, which is 3 * 1000, the next one is asked beside it while the first stays in the race. A candidate that fails outright still brings in the next one immediately, as it does now, without waiting for the timer. In the healthy case, where the first address answers within three seconds, exactly one request goes out, the same as today.

This needs a little state. domainIndex keeps its meaning as the next candidate to query, but it now has to advance when a request starts and not when it fails, otherwise the timer would ask the same address twice. pendingDomains counts requests that have started and not yet reported. domainSettled records that the outcome is decided. The timer is a Handler on the main looper with a single Runnable, nextDomainQuery, and queryUrls removes any waiting instance on entry, so a failure that arrives just before the timer cannot cause two candidates to start back to back.

The exhausted case needs the most care. Today reaching the end of BuildConfig.domainUrls means that everything has failed, so the toast and requestData follow at once. With overlapping requests it only means that everything has been started. If pendingDomains is still above zero the method has to return and wait, and only the last failing reply may show R.string.domain_config_fail and go on to requestData. An empty array still goes straight to the toast, because nothing is pending then.

Because that decision rests on a count, each request must be counted down exactly once. If the network layer ever called both onFailed and onError for one request, the count would fall too low; the check for pending requests could then declare failure while another candidate is still working. I therefore keep an answered flag inside each callback and send all three outcomes through one settle method. It runs on the main thread through runOnUiThread, so the counters are never touched from two threads, whichever thread the callbacks use. On the main thread that call runs inline, so a failure reported synchronously is also handled, provided the counters and the timer are set before the request is made, which they are.

Writing the hosts moves into applyDomains, which keeps the same four checks, the same setters and the same "/inform/" suffix, and returns whether at least one host was accepted. A partial config is still a success: if only getTvDomain is valid, the live host is applied, the other services keep what they had, and the lookup ends. I do not demand all four, because today a partial config is accepted and a stricter rule would turn working launches into failures.

Take three candidates where the first is silent, the second returns four valid hosts in 200 ms, and the third is never needed. Under the present lines domainIndex stays 0 until the first request reports, so the second is asked only after that whole wait. Under the new lines domainIndex becomes 1 and pendingDomains 1 at the start, the timer fires at 3000 ms and moves both to 2, and at roughly 3200 ms the second reply is applied and requestData runs. When the first finally reports, onDomainAnswer lowers the count, sees domainSettled and leaves.

Now take a first candidate that answers promptly with a config whose four domains are all empty strings. Today isNetworkUrl rejects each one, nothing is written, requestData runs, and domainIndex is still 0. With the new lines applyDomains returns false, onDomainAnswer calls queryUrls, and the second candidate is asked immediately. If every candidate answers like that, the user now sees the failure toast before the launch continues, where today it continues without a word. That is a visible difference, and I think an honest one, since no host was obtained.

The timer also brings a lifecycle question. A Runnable that waits on the main looper holds the activity, and it could start another request after the splash is gone. onDestroy therefore removes it and sets domainSettled. The consequence is that a reply arriving after destruction no longer writes hosts, whereas the present callbacks would still apply it. I want that: a recreated splash probably starts a lookup of its own, and a straggler from the old instance should not overwrite its result.

One thing still has to be checked in Api: whether starting a second domain-config request leaves the first alone. If it cancelled the earlier one and still reported the cancellation as a failure, the counting would stay right but the slow candidate would lose its chance. If it cancelled silently, a later failure of the rest would leave the splash waiting. A callback that never comes already stalls the lookup today, so this is not a new kind of risk, but it is worth a look. As for callers, existing tests launch WelcomeActivity by class, and neither the class nor its public members change shape, so they compile as before.

Tests should pin down the order and the ending with a fake clock and scripted replies. A silent first candidate must lead to a second request at 3000 ms and not sooner; an outright failure must lead to it at once. A config without a valid host must not end the lookup. When the last candidate fails while an earlier one is still open, no toast may appear, and a good reply from the earlier one must still win. After two usable replies only the first one's hosts may be set and requestData must run once, and after onDestroy neither the timer nor a late reply may have any effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On a later launch, once the agreement flag is stored, it starts push and
  * resolves server domains at once; otherwise it first shows a consent dialog. Domain resolution
- * tries each configured domain-config URL in turn through queryUrls, writes any returned hosts
- * into the shared HTTP and chat helpers, and then requestData opens MainActivity. OpenInstall
+ * asks the configured domain-config URLs through queryUrls, bringing in the next one when a
+ * candidate fails or stays silent too long, writes the hosts of the first usable answer into the
+ * shared HTTP and chat helpers, and then requestData opens MainActivity. OpenInstall
  * wake-up data is read from both the launch intent and any later intent, and the channel code is
  * stored in shared preferences.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,25 @@
     public int domainIndex = 0;
 
     /**
+     * How long the newest candidate may stay silent before the next one is queried beside it.
+     */
+    private static final long DOMAIN_STAGGER_MS = 3 * 1000;
+
+    /**
+     * Number of domain-config requests that have been started and have not reported back yet.
+     */
+    private int pendingDomains = 0;
+
+    /**
+     * True once the lookup is decided or the splash is destroyed. Later answers are ignored.
+     */
+    private boolean domainSettled = false;
+
+    private final Handler domainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextDomainQuery = this::queryUrls;
+
+    /**
      * Set together from the dialog's single check listener. The confirm button refuses to continue
      * while either flag is false.
      */
@@ -120,10 +142,14 @@
     }
 
     private void queryUrls() {
-        // Reached after every candidate has failed or returned null. With three URLs, three
-        // failures push domainIndex to 3, so the user sees the failure toast and requestData still
-        // runs on whatever hosts were already set.
+        // A failure can get here before the timer does, so a waiting start is dropped first.
+        domainHandler.removeCallbacks(nextDomainQuery);
+        // Every candidate has been started. While one of them is still open it may yet win; only
+        // when all have failed does the user see the failure toast, and requestData still runs on
+        // whatever hosts were already set.
         if (domainIndex >= BuildConfig.domainUrls.length) {
+            if (pendingDomains > 0) return;
+            domainSettled = true;
             ToastUtils.show(R.string.domain_config_fail);
             requestData();
             return;
@@ -131,56 +157,89 @@
 
         String releaseMainDomain = BuildConfig.domainUrls[domainIndex];
         String domainConfigUrl = releaseMainDomain;
-        // Each failure path (null body, onFailed, onError) increments domainIndex and calls
-        // queryUrls again. The candidates are therefore tried strictly one after another, never in
-        // parallel.
+        // The state is updated before the request is made, so an answer that is delivered at once
+        // already finds it correct.
+        domainIndex++;
+        pendingDomains++;
+        if (domainIndex < BuildConfig.domainUrls.length) {
+            domainHandler.postDelayed(nextDomainQuery, DOMAIN_STAGGER_MS);
+        }
         Api.requestDomainConfig(domainConfigUrl, new RequestCallback<DomainConfig>() {
+            // Each request may count down pendingDomains only once.
+            private boolean answered = false;
+
             @Override
             public void onSucceed(DomainConfig t) {
-                if (t != null) {
-                    // Each host is applied only when URLUtil.isNetworkUrl accepts it (an http or
-                    // https URL). A blank or malformed field leaves the earlier value for that
-                    // service unchanged, and the remaining fields are still applied.
-                    if (URLUtil.isNetworkUrl(t.getSportDomain())) {
-                        BaseRequest.setIpHeader(t.getSportDomain());
-                        // The Retrofit base URL for this service is the sport host with "/inform/"
-                        // appended.
-                        RetrofitUtils.BaseUrl_release = t.getSportDomain() + "/inform/";
-                        HttpUtils.setIpHeader(t.getSportDomain());
-                    }
-                    if (URLUtil.isNetworkUrl(t.getTvDomain())) {
-                        BaseRequest.setLiveHeader(t.getTvDomain());
-                        HttpUtils.setLiveHeader(t.getTvDomain());
-                    }
-                    if (URLUtil.isNetworkUrl(t.getMsgApiDomain())) {
-                        MMKVUtils.setBaseUrl(t.getMsgApiDomain());
-                        BaseRequest.setMessageHeader(t.getMsgApiDomain());
-                        HttpUtils.setMessageHeader(t.getMsgApiDomain());
-                    }
-                    if (URLUtil.isNetworkUrl(t.getMsgServerDomain())) {
-                        MMKVUtils.saveDynamicsHost(t.getMsgServerDomain());
-                    }
-                    // A non-null config counts as success even if none of its hosts passed the URL
-                    // check, so no further candidates are tried.
-                    requestData();
-                } else {
-                    domainIndex++;
-                    queryUrls();
-                }
+                settle(t);
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
-                domainIndex++;
-                queryUrls();
+                settle(null);
             }
 
             @Override
             public void onError() {
-                domainIndex++;
-                queryUrls();
+                settle(null);
+            }
+
+            private void settle(DomainConfig t) {
+                runOnUiThread(() -> {
+                    if (answered) return;
+                    answered = true;
+                    onDomainAnswer(t);
+                });
             }
         });
+    }
+
+    /**
+     * Handles the single answer of one candidate; null stands for a failed request. The first
+     * usable config ends the lookup, anything else brings in the next candidate at once.
+     */
+    private void onDomainAnswer(DomainConfig config) {
+        pendingDomains--;
+        if (domainSettled) return;
+        if (config != null && applyDomains(config)) {
+            domainSettled = true;
+            domainHandler.removeCallbacks(nextDomainQuery);
+            requestData();
+        } else {
+            queryUrls();
+        }
+    }
+
+    /**
+     * Writes the hosts of a config into the shared helpers and returns whether any was accepted.
+     */
+    private boolean applyDomains(DomainConfig t) {
+        boolean usable = false;
+        // Each host is applied only when URLUtil.isNetworkUrl accepts it (an http or https URL).
+        // A blank or malformed field leaves the earlier value for that service unchanged, and the
+        // remaining fields are still applied.
+        if (URLUtil.isNetworkUrl(t.getSportDomain())) {
+            BaseRequest.setIpHeader(t.getSportDomain());
+            // The Retrofit base URL for this service is the sport host with "/inform/" appended.
+            RetrofitUtils.BaseUrl_release = t.getSportDomain() + "/inform/";
+            HttpUtils.setIpHeader(t.getSportDomain());
+            usable = true;
+        }
+        if (URLUtil.isNetworkUrl(t.getTvDomain())) {
+            BaseRequest.setLiveHeader(t.getTvDomain());
+            HttpUtils.setLiveHeader(t.getTvDomain());
+            usable = true;
+        }
+        if (URLUtil.isNetworkUrl(t.getMsgApiDomain())) {
+            MMKVUtils.setBaseUrl(t.getMsgApiDomain());
+            BaseRequest.setMessageHeader(t.getMsgApiDomain());
+            HttpUtils.setMessageHeader(t.getMsgApiDomain());
+            usable = true;
+        }
+        if (URLUtil.isNetworkUrl(t.getMsgServerDomain())) {
+            MMKVUtils.saveDynamicsHost(t.getMsgServerDomain());
+            usable = true;
+        }
+        return usable;
     }
 
     /**
@@ -282,6 +341,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the domain lookup: no further candidate is started and late answers are ignored.
+        domainSettled = true;
+        domainHandler.removeCallbacks(nextDomainQuery);
         // Drops the adapter reference when the splash is destroyed.
         wakeUpAdapter = null;
     }
